The level meter only ever shows the instantaneous level. A short transient lights the upper segments for a single frame and is gone on the next one, so loud moments are easy to miss. That defeats much of the point of a level meter.

I want a classic peak-hold marker. The highest segment reached should stay lit for about a second, then fall back one segment at a time until it meets the live level again. It should be on by default, and callers should be able to switch it off, change the hold time and clear it.

The lit segments themselves must not change, and neither must the layout.

Today onDraw reads relDb into myIntensity and passes it to setLevelDrawable. That method is ten copy-pasted blocks, one per segment. Each block compares myIntensity strictly against mStepWidth times a multiplier from 1 to 10, and either sets a green, orange or red drawable or clears it with resource 0. The colour variant, setLevelColor(double), repeats the same ten comparisons with background colours. Nothing in these blocks remembers the previous frame, so the meter has no notion of a peak. Each frame is a pure function of the latest relDb.

That is the cause of the missing behaviour. Adding a peak marker to ten hand-unrolled blocks would mean ten more conditions, each repeating the same "is this the peak segment" test. Keeping the colour variant in step would double that again. So the feature goes together with turning the per-segment logic into a loop. The thresholds increase monotonically, so the state of the meter reduces to two integers: how many segments the live level lights, and how many the held peak lights. A segment shows its image when its index is below the lit count or equals peak minus one.

The field mBiggestVolume sits next to the list fields, holding 0 as an int. That is probably a leftover from an earlier plan for exactly this. I give it that job: it becomes the segment count at the held peak, with a new mPeakTime recording the uptime when it was last set. Two more fields, mPeakHoldEnabled and mPeakHoldMillis, let callers turn the feature off or tune the hold.

For time I use SystemClock.uptimeMillis rather than counting frames. The frame rate of this view depends on how often callers push levels and on what else invalidates it. A frame-based hold would be a different length on every device. The import for android.os.SystemClock has to come in.

The peak rule works as follows. If the live count is at or above the stored peak, the stored peak takes the live count and the clock restarts. Otherwise, while the elapsed time is within mPeakHoldMillis, the stored peak is shown unchanged. After that, it drops by one segment per PEAK_FALL_MILLIS, counting the first segment as soon as the hold runs out: fallen = (elapsed − hold) / 100 + 1. The shown peak is the larger of the live count and stored minus fallen.

When the falling marker reaches or drops below the live count, the live count becomes the new stored peak with a fresh timestamp. Without that reset, a quieter second transient arriving during a long fall would never be held. It would be below the old stored value, so the first branch would not catch it.

If peak hold is on, onDraw computes the lit count, asks for the peak and passes both to applyLevelDrawables. If it is off, the peak is simply the lit count. The "index equals peak minus one" test then points at a segment that is already lit, so nothing extra appears and the output matches today's exactly. That is why the apply methods don't need to know about the flag at all.

While the marker sits above the live level, onDraw books another frame with postInvalidateDelayed(PEAK_FALL_MILLIS). Otherwise, if the caller stops sending levels after a loud burst, the marker would hang wherever it was until something else redraws the view.

Here is an example with today's thresholds (mStepWidth is 11). A value of 100 at t=0 exceeds 11 through 99 but not 110, so nine segments light. The old code and the new code agree on that, and the peak is 9. At t=500 the value falls to 30, which exceeds 11 and 22 but not 33. The old code lights segments 0 and 1 and nothing else. The new code also lights 0 and 1, and since 500 is within the 1000 ms hold, it keeps segment 8 lit with its red image as the marker.

At t=1250 the fall count is 250/100 + 1 = 3, so the shown peak is max(2, 6) = 6 and segment 5 shows orange. At t=1750 the fall count is 8, giving max(2, 1) = 2. That is no longer above the live count, so the stored peak resets to 2 and the marker merges with the top lit segment.

The loop that counts lit segments stops at the first threshold not exceeded. Because the thresholds rise with the index, this gives the same result as ten independent comparisons. A NaN level fails every comparison in both versions and yields zero. The drawables and colours per index move into two static tables ordered green ×5, orange ×3, red ×2. This keeps the same mapping the javadoc describes, and the marker uses the colour of the segment it sits on, not a special one. The colour method becomes applyLevelColors and uses the same predicate. It cannot keep the name setLevelColor with two int parameters, because that signature already belongs to the per-segment helper.

The public surface is small. It includes a toggle, a hold-time setter that clamps negative values to zero, and a reset that zeroes the stored peak and invalidates. Disabling the feature also resets, so that re-enabling it later does not revive a stale marker. These methods touch state that onDraw reads, so they are documented for the UI thread and use invalidate() like the rest of the class. Workers already go through the @UiThread updateViews path, so nothing changes for them. DEFAULT_PEAK_HOLD_MILLIS is public so callers can restore the default.

The layout side is left alone. setLevelMeterHeight is still called from onDraw before the segments are updated, LEVEL_SIZE keeps its value and role, and its static field stays non-final because the audio recorder widget reads it to size the meter. None of the constructors change.

A test should pin down several cases. With hold off, the lit segments for 0, 11, 11.5, 50, 110 and 111 should be 0, 0, 1, 4, 9 and 10. With hold on, after 100 then 30 within the hold, segment 8 should show and segment 2 should not. Just after the hold has run out, the marker should drop exactly one segment per 100 ms. Finally, a transient smaller than a falling peak should become the new held value once the fall reaches it.

@@ -1,8 +1,10 @@
 /*
  * Drives a ten-segment vertical level meter from a single level value. A caller passes the value
  * to updateVisualizer(double), which stores it in relDb and asks for a redraw. onDraw then resizes
- * the segments from the styled height and margin, and lights each segment whose threshold the
- * value exceeds. The segment list is built in afterViews once the ten image views are bound, and
+ * the segments from the styled height and margin, lights each segment whose threshold the value
+ * exceeds, and keeps the highest segment recently reached lit as a peak marker that is held for a
+ * while and then falls back one segment at a time. The segment list is built in afterViews once
+ * the ten image views are bound, and
  * onDraw changes nothing until then. The circular reveal and hide helpers toggle a view's
  * visibility, with an animation on Lollipop and later.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -39,6 +42,34 @@
      */
     public static int LEVEL_SIZE = 10;
 
+    /**
+     * How long the peak marker stays on its highest segment before it starts to fall.
+     */
+    public static final long DEFAULT_PEAK_HOLD_MILLIS = 1000;
+
+    /**
+     * Time the peak marker needs to drop by one segment once the hold has run out.
+     */
+    private static final long PEAK_FALL_MILLIS = 100;
+
+    /**
+     * Image per segment, lowest first: green for 0–4, orange for 5–7, red for 8–9.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.level_green, R.drawable.level_green, R.drawable.level_green,
+            R.drawable.level_green, R.drawable.level_green,
+            R.drawable.level_orange, R.drawable.level_orange, R.drawable.level_orange,
+            R.drawable.level_red, R.drawable.level_red};
+
+    /**
+     * Background colour per segment, in the same order as LEVEL_DRAWABLES.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.levelgreen, R.color.levelgreen, R.color.levelgreen,
+            R.color.levelgreen, R.color.levelgreen,
+            R.color.levelorange, R.color.levelorange, R.color.levelorange,
+            R.color.levelred, R.color.levelred};
+
     @ViewById
     protected ImageView level0;
     @ViewById
@@ -64,7 +95,20 @@
     LinearLayout levelLayout;
 
 
+    /**
+     * Number of segments lit at the held peak. It rises at once with the level, stays for
+     * mPeakHoldMillis and then falls back one segment per PEAK_FALL_MILLIS.
+     */
     private int mBiggestVolume = 0;
+
+    /**
+     * Uptime in milliseconds at which mBiggestVolume was last set.
+     */
+    private long mPeakTime = 0;
+
+    private boolean mPeakHoldEnabled = true;
+
+    private long mPeakHoldMillis = DEFAULT_PEAK_HOLD_MILLIS;
 
     private ArrayList<ImageView> mLevelList;
 
@@ -216,146 +260,45 @@
 
             double myIntensity = this.relDb;
 
-            setLevelDrawable(myIntensity);
-        }
-    }
-
-    /**
-     * Uses the same thresholds as setLevelDrawable but tints backgrounds instead: green for
-     * segments 0–4, orange for 5–7, red for 8–9, and white when a segment is not reached.
-     */
-    private void setLevelColor(double myIntensity) {
-
-        if (myIntensity > mStepWidth * 1) {
-            setLevelColor(0, getResources().getColor(R.color.levelgreen));
-        } else {
-            setLevelColor(0, getResources().getColor(android.R.color.white));
-        }
-
-        if (myIntensity > mStepWidth * 2) {
-            setLevelColor(1, getResources().getColor(R.color.levelgreen));
-        } else {
-            setLevelColor(1, getResources().getColor(android.R.color.white));
-        }
-
-        if (myIntensity > mStepWidth * 3) {
-            setLevelColor(2, getResources().getColor(R.color.levelgreen));
-        } else {
-            setLevelColor(2, getResources().getColor(android.R.color.white));
-        }
-
-        if (myIntensity > mStepWidth * 4) {
-            setLevelColor(3, getResources().getColor(R.color.levelgreen));
-        } else {
-            setLevelColor(3, getResources().getColor(android.R.color.white));
-        }
-
-        if (myIntensity > mStepWidth * 5) {
-            setLevelColor(4, getResources().getColor(R.color.levelgreen));
-        } else {
-            setLevelColor(4, getResources().getColor(android.R.color.white));
-        }
-
-        if (myIntensity > mStepWidth * 6) {
-            setLevelColor(5, getResources().getColor(R.color.levelorange));
-        } else {
-            setLevelColor(5, getResources().getColor(android.R.color.white));
-        }
-
-        if (myIntensity > mStepWidth * 7) {
-            setLevelColor(6, getResources().getColor(R.color.levelorange));
-        } else {
-            setLevelColor(6, getResources().getColor(android.R.color.white));
-        }
-
-        if (myIntensity > mStepWidth * 8) {
-            setLevelColor(7, getResources().getColor(R.color.levelorange));
-        } else {
-            setLevelColor(7, getResources().getColor(android.R.color.white));
-        }
-
-        if (myIntensity > mStepWidth * 9) {
-            setLevelColor(8, getResources().getColor(R.color.levelred));
-        } else {
-            setLevelColor(8, getResources().getColor(android.R.color.white));
-        }
-
-        if (myIntensity > mStepWidth * 10) {
-            setLevelColor(9, getResources().getColor(R.color.levelred));
-        } else {
-            setLevelColor(9, getResources().getColor(android.R.color.white));
-        }
-
-    }
-
-    /**
-     * Segment i lights when the value is strictly above 11 * (i + 1). For example, 50 lights
-     * segments 0 to 3 (it is above 11, 22, 33 and 44) and clears 4 to 9, since 50 is not above 55.
-     * Segments 0–4 get the green image, 5–7 orange and 8–9 red, while resource 0 clears the image.
-     * A value must exceed 110 to light the top segment.
-     */
-    private void setLevelDrawable(double myIntensity) {
-        // Update level
-        if (myIntensity > mStepWidth * 1) {
-            setLevelImage(0, R.drawable.level_green);
-        } else {
-            setLevelImage(0, 0);
-        }
-
-        if (myIntensity > mStepWidth * 2) {
-            setLevelImage(1, R.drawable.level_green);
-        } else {
-            setLevelImage(1, 0);
-        }
-
-        if (myIntensity > mStepWidth * 3) {
-            setLevelImage(2, R.drawable.level_green);
-        } else {
-            setLevelImage(2, 0);
-        }
-
-        if (myIntensity > mStepWidth * 4) {
-            setLevelImage(3, R.drawable.level_green);
-        } else {
-            setLevelImage(3, 0);
-        }
-
-        if (myIntensity > mStepWidth * 5) {
-            setLevelImage(4, R.drawable.level_green);
-        } else {
-            setLevelImage(4, 0);
-        }
-
-        if (myIntensity > mStepWidth * 6) {
-            setLevelImage(5, R.drawable.level_orange);
-        } else {
-            setLevelImage(5, 0);
-        }
-
-        if (myIntensity > mStepWidth * 7) {
-            setLevelImage(6, R.drawable.level_orange);
-        } else {
-            setLevelImage(6, 0);
-        }
-
-        if (myIntensity > mStepWidth * 8) {
-            setLevelImage(7, R.drawable.level_orange);
-        } else {
-            setLevelImage(7, 0);
-        }
-
-        if (myIntensity > mStepWidth * 9) {
-            setLevelImage(8, R.drawable.level_red);
-        } else {
-            setLevelImage(8, 0);
-        }
-
-        if (myIntensity > mStepWidth * 10) {
-            setLevelImage(9, R.drawable.level_red);
-        } else {
-            setLevelImage(9, 0);
-        }
-
+            int litSegments = countLitSegments(myIntensity);
+            int peakSegments = litSegments;
+            if (mPeakHoldEnabled) {
+                peakSegments = updatePeak(litSegments, SystemClock.uptimeMillis());
+                if (peakSegments > litSegments) {
+                    // The marker has to keep falling even if no new level arrives, so another
+                    // frame is booked while it sits above the live level.
+                    postInvalidateDelayed(PEAK_FALL_MILLIS);
+                }
+            }
+
+            applyLevelDrawables(litSegments, peakSegments);
+        }
+    }
+
+    /**
+     * Uses the same thresholds and peak marker as applyLevelDrawables but tints backgrounds
+     * instead: green for segments 0–4, orange for 5–7, red for 8–9, and white when a segment is
+     * neither reached nor the peak marker.
+     */
+    private void applyLevelColors(int litSegments, int peakSegments) {
+        for (int i = 0; i < mLevelList.size(); i++) {
+            int colorId = isSegmentShown(i, litSegments, peakSegments)
+                    ? LEVEL_COLORS[i] : android.R.color.white;
+            setLevelColor(i, getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Segments below litSegments show their image: green for 0–4, orange for 5–7 and red for
+     * 8–9, while resource 0 clears the rest. The segment at peakSegments - 1 also shows its image
+     * as the peak marker; when peak hold is off peakSegments equals litSegments, so nothing extra
+     * lights.
+     */
+    private void applyLevelDrawables(int litSegments, int peakSegments) {
+        for (int i = 0; i < mLevelList.size(); i++) {
+            int drawableId = isSegmentShown(i, litSegments, peakSegments) ? LEVEL_DRAWABLES[i] : 0;
+            setLevelImage(i, drawableId);
+        }
     }
 
     private void setLevelColor(int level, int color) {
@@ -365,6 +308,54 @@
 
     private void setLevelImage(int level, int drawableId) {
         mLevelList.get(level).setImageResource(drawableId);
+    }
+
+    /**
+     * Counts the segments the value lights. Segment i lights when the value is strictly above
+     * 11 * (i + 1). For example, 50 lights segments 0 to 3 (it is above 11, 22, 33 and 44) but not
+     * 4, since 50 is not above 55. A value must exceed 110 to light the top segment.
+     */
+    private int countLitSegments(double myIntensity) {
+        int lit = 0;
+        // The thresholds rise with the index, so the first one not exceeded ends the count.
+        for (int i = 0; i < mMaxSteps; i++) {
+            if (myIntensity > mStepWidth * (i + 1)) {
+                lit = i + 1;
+            } else {
+                break;
+            }
+        }
+        return lit;
+    }
+
+    /**
+     * Returns the segment count the peak marker stands at. A level at or above the stored peak
+     * replaces it and restarts the hold; after the hold the marker drops one segment per
+     * PEAK_FALL_MILLIS until it meets the live level, which then becomes the new stored peak.
+     */
+    private int updatePeak(int litSegments, long now) {
+        if (litSegments >= mBiggestVolume) {
+            mBiggestVolume = litSegments;
+            mPeakTime = now;
+            return mBiggestVolume;
+        }
+
+        long elapsed = now - mPeakTime;
+        if (elapsed <= mPeakHoldMillis) {
+            return mBiggestVolume;
+        }
+
+        int fallen = (int) ((elapsed - mPeakHoldMillis) / PEAK_FALL_MILLIS) + 1;
+        int peak = Math.max(litSegments, mBiggestVolume - fallen);
+        if (peak <= litSegments) {
+            mBiggestVolume = litSegments;
+            mPeakTime = now;
+        }
+        return peak;
+    }
+
+    private boolean isSegmentShown(int level, int litSegments, int peakSegments) {
+        return level < litSegments || level == peakSegments - 1;
     }
 
     /**
@@ -438,4 +429,34 @@
         return mLevelMeterHeight;
     }
 
+    /**
+     * Turns the peak marker on or off and clears any held peak. Call on the UI thread.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        mPeakHoldEnabled = enabled;
+        resetPeak();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return mPeakHoldEnabled;
+    }
+
+    /**
+     * Sets how long the peak marker stays before it falls; negative values count as 0. Call on
+     * the UI thread.
+     */
+    public void setPeakHoldMillis(long holdMillis) {
+        mPeakHoldMillis = Math.max(0, holdMillis);
+        invalidate();
+    }
+
+    /**
+     * Drops the held peak so the marker restarts from the live level. Call on the UI thread.
+     */
+    public void resetPeak() {
+        mBiggestVolume = 0;
+        mPeakTime = 0;
+        invalidate();
+    }
+
 }
